Starting service on a stop is meant to put every stored alert in front of the user first. Today the alerts are read once, right after confirmation, and pressing the button in the alert dialog starts service straight away. If another alert is stored for the stop while that dialog is open, service begins and the user never sees it. Pressing the button should start service only when no alert text remains unshown; otherwise the new ones should be presented first. Texts already shown must not come back, and the recorded start must remain the original confirmation time.

In `onConfirmed` the alerts for `_stop` are fetched once through `AlertDataAccess.getAlertsFor`. If the list has entries, their texts go into one `MultipleAlertDialog`, and the listener on its button dismisses the dialog and calls `doStartService(invokedTime)`. The contents of the dialog are therefore a snapshot from the moment of confirmation, and nothing looks at the stored alerts again before the start is recorded.

That gap lasts as long as the dialog stays open, which is up to the user. Alerts probably arrive through some background synchronisation, so one can be stored while the user is still reading the earlier ones. The action exists to show alerts before service begins, and in that window it quietly fails to do so. The fragment for the at-stop screen installs this action as its primary action for the current stop, so this is an ordinary route into servicing and not a rare one.

The natural moment to look again is the button press, because that is the last point before the start is committed. I move the read-and-decide logic out of `onConfirmed` into a private method, `showUnseenAlertsOrStart`, which both the confirmation and the dialog button call. It takes the confirmation time and a set of texts already shown. When the read yields something not in the set, it records those texts and shows a dialog; when it yields nothing, it calls `doStartService`. Updating an open dialog in place would be the other option, but that needs some notification of new alerts and a dialog whose contents can change, and nothing in this code offers either.

To recognise what has been shown I compare texts. `getText()` is the only thing this action uses from an `Alert`, and it is exactly what the user has read. The consequence is that an alert stored later with wording identical to one already shown does not open another dialog, which I find acceptable since the user has just read those words. An alert whose wording is changed in the meantime does appear again, which is what I want. The set is created afresh for each confirmation, so confirming again later shows the stored alerts from the start, as now.

Take a stop with alerts "Gate code changed" and "Call ahead", confirmed at 09:00, with "Use rear dock" stored at 09:03 and the button pressed at 09:05. Under the present lines the dialog lists two texts and the press starts service with 09:00 recorded; the third text is never displayed. Under the new lines the first dialog is the same, the press at 09:05 reads three alerts, filters out two and opens a dialog containing only "Use rear dock". Pressing that button reads again, finds nothing new and starts service, still with 09:00.

With no stored alerts the first read gives an empty list and service starts immediately, as it does today. In the first round the set is empty, so every text passes the filter, including two alerts with equal wording, because the set is only filled after the list is built. The repetition cannot go on by itself: each further dialog needs at least one text not shown before, so with no fresh alerts the second read always leads to the start.

The old dialog is still dismissed before anything else happens, so dialogs do not stack. The price is one extra read per button press, the same kind of query that already runs at confirmation. If that read throws, the start is not recorded, which is the safer side to fail on for an action that promises to show alerts first. The header comment describes the single-dialog flow, so it has to be brought in line.

A test should pin down four things: no alerts starts at once; unchanged alerts give one dialog and then a start; an alert stored while the dialog is open gives a second dialog with only that text and no start before its button; and the time passed to `startServicingStop` is the confirmation time in every case. The data access object is constructed inside the class, so such a test probably has to run against a prepared database.

@@ -1,9 +1,10 @@
 /*
  * Confirmed action that begins servicing a stop after first showing any alerts stored for it.
  * After confirmation the stop's alerts are read from the database. With none, service starts at
- * once; otherwise all their texts appear in one dialog, and service starts when its button is
- * pressed. Both paths record the start at the original confirmation time and move to the at-stop
- * screen.
+ * once; otherwise all their texts appear in one dialog. When its button is pressed the alerts are
+ * read again, and any texts not shown yet appear in a further dialog. Service starts as soon as a
+ * read finds nothing new. Every path records the start at the original confirmation time and moves
+ * to the at-stop screen.
  */
 package com.zenverix.mobile.amx.ui.actions;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartStopServiceAction extends ConfirmAction {
 
@@ -36,22 +39,25 @@
 
     @Override
     public void onConfirmed(final Date invokedTime) {
-        AlertDataAccess dao = new AlertDataAccess(DatabaseConnectionPool.getConnection());
-        List<Alert> alerts = dao.getAlertsFor(_stop);
-        // Example: two stored alerts produce one dialog listing both texts, and the start waits
-        // for that dialog's button.
-        if (alerts.size() > 0) {
-            List<String> texts = new ArrayList<>();
-            for (Alert alert : alerts) {
-                texts.add(alert.getText());
-            }
+        showUnseenAlertsOrStart(invokedTime, new HashSet<String>());
+    }
+
+    // Runs once on confirmation and again after each alert dialog. Every further dialog needs a
+    // text missing from shownTexts, so without new alerts the next call starts service.
+    private void showUnseenAlertsOrStart(final Date invokedTime, final Set<String> shownTexts) {
+        List<String> texts = findUnseenTexts(shownTexts);
+        // Example: two stored alerts produce one dialog listing both texts; a third one stored
+        // while it is open gets a dialog of its own before the start.
+        if (texts.size() > 0) {
+            shownTexts.addAll(texts);
             MultipleAlertDialog alertDialog = new MultipleAlertDialog(getContext(), texts, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // invokedTime is final so the listener records the confirmation time, not the
                     // later button-press time.
-                    doStartService(invokedTime);
+                    // More alerts may have been stored while the dialog was open.
+                    showUnseenAlertsOrStart(invokedTime, shownTexts);
                 }
             });
             alertDialog.show();
@@ -60,6 +66,17 @@
         }
     }
 
+    private List<String> findUnseenTexts(Set<String> shownTexts) {
+        AlertDataAccess dao = new AlertDataAccess(DatabaseConnectionPool.getConnection());
+        List<String> texts = new ArrayList<>();
+        for (Alert alert : dao.getAlertsFor(_stop)) {
+            if (!shownTexts.contains(alert.getText())) {
+                texts.add(alert.getText());
+            }
+        }
+        return texts;
+    }
+
     private void doStartService(Date invokedTime) {
         // The start is recorded as auto-captured and user-initiated before switching screens.
         new ManifestManipulator().startServicingStop(_stop, invokedTime, DataQuality.AutoCaptured, ManifestChangeSource.User);
